A location request can leave its caller waiting forever. If the network or GPS provider is enabled but never produces a fix, for example indoors or with no signal, the callback is never invoked and the listener stays registered. Callers have no way to tell a slow fix from one that will never come. A request should end within a bounded time: with the fix if one arrives, otherwise with an error. The callback should be invoked exactly once per request, and the pending location update should be released once the request is settled.

Today requestLocation tests whether the network provider is enabled, then whether GPS is. It builds a Criteria with coarse or fine accuracy and registers an anonymous LocationListener through requestSingleUpdate with a null Looper. Only two listener methods do anything. onLocationChanged wraps the fix in a LatLng and calls onLocationReceived, and onProviderDisabled calls onLocationError. If neither provider is enabled, the error is reported synchronously. Nothing else ever reaches the caller.

The gap is the case where a provider is enabled but no fix comes. requestSingleUpdate waits indefinitely, so a phone indoors with GPS enabled and network off never invokes the callback at all. A caller that shows a spinner or holds back work until the location arrives hangs with it. The registered listener also keeps a reference to the callback, and through it probably to whatever the caller captured, such as an activity, for as long as the request stays pending.

There is a second, smaller weakness. The present listeners treat callbacks as independent events. If the provider is disabled while waiting, onLocationError runs, but nothing removes the listener. If the provider is then re-enabled and a fix arrives, the same callback probably also receives onLocationReceived. Once a timeout exists, this becomes a real race: a fix that lands just as the timer fires would produce both a location and an error. So the timeout alone is not enough. Every way a request can end has to go through a single gate that lets only the first outcome through.

The two anonymous listeners are also identical line for line. The GPS branch's comment only says it forwards events "exactly as in the network branch." Adding timeout handling to both copies would double the new logic. So I replace both with one private nested class that represents a single pending request. It implements LocationListener and Runnable, so the same object is both the registered listener and the task posted for the timeout. Each branch keeps building its own Criteria and then hands it to that object's start method. The branch order, the accuracy levels and the synchronous error in the else branch all stay as they are.

The gate is a private finish method. If the request is already finished, it returns false. Otherwise it sets the flag, removes the pending timeout from the Handler, calls manager.removeUpdates with the request itself, and returns true. onLocationChanged, onProviderDisabled and run each deliver their outcome only when finish returns true. The flag needs no synchronization. The null Looper puts listener callbacks on the calling thread's looper, and a Handler built with its no-argument constructor on that same thread posts the timeout to that same looper, so every path runs on one thread.

In start, the order matters for what callers see when something goes wrong. I call requestSingleUpdate first and only then create the Handler and post the timeout. A missing permission still surfaces as the SecurityException that the existing comment warns about, and a thread without a looper still fails inside LocationManager as it does now, rather than inside the Handler constructor. A timeout is only scheduled once a request is actually registered. I move the comment about the null Looper into start, next to the call it describes, and extend it to say the timeout shares that looper.

finish checks the Handler for null before removing callbacks. In practice listener events are dispatched through the looper after start has returned, so the Handler is always set by then. The check is cheap insurance in case a provider-disabled notification is ever delivered during registration. In that case the timeout posted afterwards would still find the request finished and do nothing.

For the duration I use a private constant of 30000 milliseconds. It gives GPS a fair chance at a cold fix without leaving the caller in limbo. I considered an overload of requestLocation that takes the timeout as a parameter. Both call sites use the two-argument form, though, and nothing in them asks for tuning, so a fixed constant keeps the public surface exactly as it is. LocationCallback and LatLng are untouched, so the callers compile and receive the same types. I also considered falling back to GPS when the network request times out. That changes which provider a caller ends up with and roughly doubles the worst-case wait, so it belongs in its own change if it is wanted at all.

Take the network provider enabled and no fix at all. Under the present lines, neither onLocationReceived nor onLocationError is ever called, and the listener stays registered. Under the new lines, after 30000 ms run fires, finish removes the update, and onLocationError is called once. Now take a fix at latitude 51.5 and longitude -0.12 that arrives after two seconds. Today the callback gets a LatLng with those values narrowed to float. With the new lines it gets the same LatLng, and finish also removes the posted timeout, so no error follows 28 seconds later. If the provider is disabled at ten seconds, both versions report onLocationError then. The new version also unregisters the listener, so a later re-enable cannot add a second callback, and the timer cannot add a third.

Some behaviour stays the same. When neither provider is enabled, onLocationError is still called before requestLocation returns, and no Handler is created. Status and provider-enabled events are still ignored. LatLng still narrows to float as before. The file header currently says "each listener forwards the fix" and mentions only the disabled-provider error. I rewrite that sentence to describe the single pending request, the timeout, the once-only callback and the cancellation, so the comment matches the code.

The test should pin down four cases, probably under a test runner that can advance the main looper's clock. First, with a provider enabled and no fix injected, advancing the clock past the timeout yields exactly one onLocationError and no onLocationReceived. Second, a fix injected before the timeout yields one onLocationReceived with the expected coordinates, and advancing the clock further produces no error. Third, disabling the provider and then delivering a fix yields only the error. Fourth, with both providers off the error is still synchronous. The count of callback invocations per request is the key assertion in each case.

The new import is android.os.Handler, from the same Android package the file already uses for Bundle. Nothing outside the file needs to change.

@@ -2,8 +2,9 @@
  * Requests a single location fix and passes it to a callback as a float latitude/longitude pair.
  * requestLocation checks the network provider first and, if it is enabled, asks for a coarse
  * update. Otherwise it checks GPS and asks for a fine update. If neither is enabled, it reports an
- * error at once. Each listener forwards the fix, or reports an error if a provider is disabled
- * while the request is waiting.
+ * error at once. The pending request forwards the first fix, or reports an error if the provider is
+ * disabled while the request is waiting or if no fix arrives within FIX_TIMEOUT_MILLIS. The callback
+ * runs at most once per call, and the request is cancelled once it has.
  */
 package me.talnelin.util;
 
@@ -13,9 +14,13 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 
 public final class LocationHelper
 {
+    // How long a request may wait for a fix before the callback receives an error.
+    private static final long FIX_TIMEOUT_MILLIS = 30000;
+
     public static void requestLocation(Context context, final LocationCallback callback)
     {
         // The caller needs location permission, since LocationManager throws a SecurityException
@@ -28,66 +33,99 @@
         {
             Criteria criteria = new Criteria();
             criteria.setAccuracy(Criteria.ACCURACY_COARSE);
-            // Only a fix or a disabled provider reaches the callback; status and enable events are
-            // ignored.
-            LocationListener listener = new LocationListener()
-            {
-                @Override
-                public void onLocationChanged(Location location)
-                {
-                    callback.onLocationReceived(new LatLng(location.getLatitude(), location.getLongitude()));
-                }
-
-                @Override
-                public void onStatusChanged(String provider, int status, Bundle extras) { }
-
-                @Override
-                public void onProviderEnabled(String provider) { }
-
-                @Override
-                public void onProviderDisabled(String provider)
-                {
-                    callback.onLocationError();
-                }
-            };
-
-            // A null Looper runs the listener on the calling thread's looper, so the calling
-            // thread must have one, such as the main thread.
-            manager.requestSingleUpdate(criteria, listener, null);
+            // Only a fix, a disabled provider or the timeout reaches the callback; status and
+            // enable events are ignored.
+            new SingleFixRequest(manager, callback).start(criteria);
         }
         else if (manager.isProviderEnabled(LocationManager.GPS_PROVIDER))
         {
             Criteria criteria = new Criteria();
             criteria.setAccuracy(Criteria.ACCURACY_FINE);
-            // Forwards the fix and disabled-provider events exactly as in the network branch.
-            LocationListener listener = new LocationListener()
-            {
-                @Override
-                public void onLocationChanged(Location location)
-                {
-                    callback.onLocationReceived(new LatLng(location.getLatitude(), location.getLongitude()));
-                }
-
-                @Override
-                public void onStatusChanged(String provider, int status, Bundle extras) { }
-
-                @Override
-                public void onProviderEnabled(String provider) { }
-
-                @Override
-                public void onProviderDisabled(String provider)
-                {
-                    callback.onLocationError();
-                }
-            };
-
-            manager.requestSingleUpdate(criteria, listener, null);
+            // Handles the fix, a disabled provider and the timeout exactly as in the network branch.
+            new SingleFixRequest(manager, callback).start(criteria);
         }
         else
         {
             // With neither provider enabled, the error is reported synchronously, before
             // requestLocation returns.
             callback.onLocationError();
+        }
+    }
+
+    // One pending request for a single fix. It is both the registered listener and the timeout
+    // task, and every outcome goes through finish(), so the callback hears back exactly once.
+    private static final class SingleFixRequest implements LocationListener, Runnable
+    {
+        private final LocationManager manager;
+        private final LocationCallback callback;
+        private Handler handler;
+        private boolean finished;
+
+        SingleFixRequest(LocationManager manager, LocationCallback callback)
+        {
+            this.manager = manager;
+            this.callback = callback;
+        }
+
+        void start(Criteria criteria)
+        {
+            // A null Looper runs the listener on the calling thread's looper, so the calling
+            // thread must have one, such as the main thread. The timeout is posted to the same
+            // looper, so every callback below runs on that one thread.
+            manager.requestSingleUpdate(criteria, this, null);
+            handler = new Handler();
+            handler.postDelayed(this, FIX_TIMEOUT_MILLIS);
+        }
+
+        @Override
+        public void onLocationChanged(Location location)
+        {
+            if (finish())
+            {
+                callback.onLocationReceived(new LatLng(location.getLatitude(), location.getLongitude()));
+            }
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) { }
+
+        @Override
+        public void onProviderEnabled(String provider) { }
+
+        @Override
+        public void onProviderDisabled(String provider)
+        {
+            if (finish())
+            {
+                callback.onLocationError();
+            }
+        }
+
+        // Runs when the timeout expires without a fix.
+        @Override
+        public void run()
+        {
+            if (finish())
+            {
+                callback.onLocationError();
+            }
+        }
+
+        // Marks the request as done and cancels both the pending update and the timeout. Returns
+        // false if the request had already finished.
+        private boolean finish()
+        {
+            if (finished)
+            {
+                return false;
+            }
+            finished = true;
+            if (handler != null)
+            {
+                handler.removeCallbacks(this);
+            }
+            manager.removeUpdates(this);
+            return true;
         }
     }
 
